When the member-info management screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab the user had switched to is lost. The screen falls back to the tab named in the launch intent, or to the first tab. The screen should come back on the tab the user was last on, so any work in progress in that tab is not silently swapped out.

Today `onCreate` takes `mainTabIndex` only from the intent extra of the same name and otherwise keeps the field default of 0. The user can change tabs afterwards, and `ManagementTabListener` then writes the new position into `mainTabIndex` and calls `showContentFragment`. That change lives only in the activity instance. Nothing stores it in the instance state, so a recreated activity reads the original intent again. It selects that tab and puts the matching fragment into the container, no matter which tab was on screen a moment before.

Take two examples. The screen is opened with no extra, and the user taps the security tab, so `mainTabIndex` becomes 1. After a rotation, the present code finds no extra, keeps 0, selects the member-info tab and shows `InfoMemberFragment`. In the second case the screen is opened with extra 1 and the user moves to member info (0). After recreation the present code returns to 1. With the fix, the first case comes back on tab 1 with `PasswordChangeFragment`, and the second comes back on tab 0.

The fix is to save `mainTabIndex` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` carries it. The read goes directly after the intent block, so a saved value takes precedence over the extra. The extra describes how the screen should open. The saved value describes where the user actually is. I do not use a static field or the preferences store. Those would leak the tab choice into the next fresh launch of the screen, and the intent extra is meant to control that launch. For the bundle key I reuse the literal "mainTabIndex", which matches the file's habit of inline string keys.

The restore sits before the social-first-join check, so the existing clamp still applies. If a stored 1 ever reaches a user who has only one tab, it is forced back to 0, as the intent value already is. Nothing else needs to change. The tab selection that follows and `showContentFragment` both read `mainTabIndex`, so they pick up the restored value. `showContentFragment` uses `replace`, so any fragment the fragment manager restores on its own is swapped for a fresh one of the right kind rather than stacked under it. `onBackPressed` and the top-left button also branch on `mainTabIndex`, so the confirmation they ask for stays matched to the visible tab. `onResume` only refreshes member-info views when the index is 0, and that stays correct as well.

A test should open the screen without an extra, select the second tab, and recreate the activity. It should then assert that tab 1 is selected and that the container holds a `PasswordChangeFragment`. A second case should start with extra 1, switch to tab 0, recreate, and expect tab 0. A third case should cover a social-first-join user: recreation must still leave only one tab, with index 0.

@@ -77,6 +77,11 @@
 		if (bundle != null && bundle.containsKey("mainTabIndex")) {
 			mainTabIndex = bundle.getInt("mainTabIndex");
 		}
+		// When the screen is recreated (for example after a rotation), the tab the user was last
+		// on wins over the intent extra, which only describes the tab to open with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("mainTabIndex")) {
+			mainTabIndex = savedInstanceState.getInt("mainTabIndex");
+		}
 		setTitle("회원정보 관리");
 		findViewById(R.id.llayout_top_menu_left_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +139,16 @@
 		showContentFragment();
 	}
 
+	/**
+	 * Keeps the current tab across recreation. mainTabIndex follows the user's tab changes through
+	 * ManagementTabListener, so the stored value is the tab on screen, not the one from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mainTabIndex", mainTabIndex);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
